The endless-scroll listener only ever counts pages up. When the list is cleared or replaced, for example on pull-to-refresh or a new search, it keeps its old page number and item count. It then either asks for the wrong next page or waits for good because the new count never beats the old one. Screens need a way to start paging over, and the listener should notice on its own when the list shrinks.

Today onScrolled records previousTotalItemCount after each load and treats a load as finished only when totalItemCount grows past it. currentPage only goes up through onLoadMore(++currentPage). Nothing ever moves either value back down. That works while the adapter only gains items. It breaks as soon as a screen clears its list and refills it from the first page.

Take a list that has loaded two pages: previousTotalItemCount is 40 and currentPage is 2. The user refreshes and the adapter now holds 20 items. Say 5 are visible and the first is at 12. With loading false, the threshold check gives 20 - 5 = 15 <= 12 + 3 = 15, so onLoadMore(3) fires even though only page 1 is on screen. If loading happened to be true, then 20 > 40 never holds, loading never clears, and paging stops for good.

I want to fix this in two ways. The first is an explicit resetState() that callers such as the experience list screen can call right after clearing their data. It sets currentPage back to a starting index, previousTotalItemCount to 0 and loading to true, so the next first page that arrives clears the flag through the existing growth check. The second is a guard in onScrolled for callers that forget to reset. If totalItemCount is below previousTotalItemCount, the list has clearly started over, so currentPage goes back to the starting index and previousTotalItemCount takes the new count. loading becomes true only when the list is empty, meaning we are still waiting for the first page. Otherwise it becomes false, because the items now shown are that first page. I set loading outright rather than leaving it alone. Left alone, a true flag with previousTotalItemCount equal to the new count would fail the growth check and stay stuck.

The starting index needs a name. Both the reset and the guard have to agree on it, and a bare 1 in two places would drift from the field default. I add startingPageIndex, declared before currentPage, and initialise currentPage from it. The default stays 1, so the Kotlin anonymous subclass keeps the same first requested page, which is 2. Only new public members are added, so the object expression that overrides the two abstract methods still compiles unchanged.

With the guard, the example above becomes: 20 < 40, so currentPage is 1, previousTotalItemCount is 20 and loading is false. The threshold check then fires onLoadMore(2), the correct next page. With 0 items after a clear, loading becomes true and previousTotalItemCount becomes 0. Any later non-empty count then ends the wait as before. The existing comment about a load that adds nothing keeping loading true stays accurate, because the guard reacts only to shrinking, not to an unchanged count.

A test should drive onScrolled with a stubbed view through 40 items, then 20 items, and check that the page passed to onLoadMore is 2, not 3. It should also check that resetState followed by a first page of 20 items clears loading and later requests page 2. One more case: a drop to zero items followed by growth should still resume paging.

@@ -10,7 +10,8 @@
     public static String TAG = "EndlessScrollListener";
 
         public int visibleThreshold = 3;           // The minimum amount of items to have below your current scroll position before loading more.
-        public int currentPage = 1;                // The current offset index of data you have loaded
+        public int startingPageIndex = 1;          // The page index to go back to when the list starts over
+        public int currentPage = startingPageIndex; // The current offset index of data you have loaded
         public int previousTotalItemCount = 0;     // The total number of items in the dataset after the last load
         public boolean loading = true;             // True if we are still waiting for the last set of data to load.
         public int visibleItemCount, totalItemCount, firstVisibleItem;
@@ -28,6 +29,15 @@
             visibleItemCount = recyclerView.getChildCount();
             totalItemCount = positionHelper.getItemCount();
             firstVisibleItem = positionHelper.findFirstVisibleItemPosition();
+
+            // If the total dropped below the last recorded count, the list was cleared or
+            // replaced, so paging starts over. An empty list still waits for its first page;
+            // otherwise the items now shown are that first page.
+            if (totalItemCount < previousTotalItemCount) {
+                currentPage = startingPageIndex;
+                previousTotalItemCount = totalItemCount;
+                loading = totalItemCount == 0;
+            }
 
             if (loading) {
                 // A load counts as finished only when the total exceeds the last recorded count.
@@ -49,6 +59,16 @@
             }
         }
 
+        /**
+         * Starts paging over, for example after the list is cleared for a refresh or a new
+         * search. The next page requested will be the one after startingPageIndex.
+         */
+        public void resetState() {
+            currentPage = startingPageIndex;
+            previousTotalItemCount = 0;
+            loading = true;
+        }
+
         public abstract void onLoadMore(int page);
         public abstract void onLoadCurrentPosition(int position);
 }
